When something goes wrong with the dropped music eggs, the user is not told. If a fetch throws, the loading indicators stop and nothing else happens. The page number also stays where load-more moved it, so the next load-more skips a page of eggs. A delete that the server refuses, or that throws, leaves the row in place without a word. Please show a short message for each of these failures, make sure no page is skipped after a failed load-more, and let the user try again when the very first load fails. Successful loads and deletes should behave as now.

There are two kinds of failure here, and both end in the log and nowhere else. In the fetch, the catch block logs the exception, goes to the UI thread if the activity is still there, and stops the two indicators. In the delete, the catch block logs and ends. A developer with a log can tell what happened. A user sees a spinner vanish, or a row that refuses to go away, and has no reason to think that trying again would help.

The fetch failure also does real damage to paging. The comment on page says it rises on load-more and drops back by one when the page comes back empty. The catch block never touches it. Suppose pages 1 and 2 are in the list and the user asks for more: page becomes 3 and the request throws. Today page stays at 3, so the next load-more asks for page 4, and with pageSize at 10 up to ten eggs are silently missing from the middle of the list. Once a failure steps page back to 2, the next load-more asks for 3 again.

The first page needs separate thought. If page is 1 when the fetch throws, there is nothing to step back, so the decrement has to be guarded with page != 1. What the user sees matters more in that case: eggs is empty, and the catch path chooses neither the list nor the empty layout. I want the empty layout shown there, but with text that says the load failed. The usual "暂无内容" would tell someone with thirty eggs that they have none.

Showing the empty layout means hiding the list, and the list is where load-more lives. Without another way forward the user would be stuck on a failure screen. So the failure text invites a tap, and tapping the layout calls onRefresh, which starts again from page 1. I prefer that to leaving an empty list on screen, because a load-more from there would move page to 2 and miss the first page. Tapping twice quickly is harmless, since a page 1 result replaces what is in the list.

When eggs already holds rows, I leave the list exactly as it is and show a toast. Replacing thirty visible rows with a failure screen because the fourth page did not arrive would be worse than the problem. The toast uses BaseApplication.getAppContext(), so it does not depend on the fragment still having a context of its own. That matters little for the fetch, where the activity is checked first, but it does matter for the delete.

The failure text and the tap must not outlive the failure. If a retry succeeds and the server really has no eggs, the success path goes to the branch that shows noDataLayout, and that branch only sets visibility today. It would then show the failure text for a perfectly good empty answer. So that branch has to put "暂无内容" back and clear the click listener. The branch that shows the list needs nothing, because it sets noDataLayout to GONE.

For deletes, the worker already sends a message with what set to 0 when the status is anything but "0", and handleMessage only acts on 1. Take a status of "1": today what is 0, the handler does nothing and the row stays. With the new handling the row still stays, and a toast says the delete failed. A status of "0" still gives what 1, and the egg is removed and the adapter notified as before.

A thrown delete sends no message at all, and a null status map ends up in the same catch, because status.get throws on it. I send an empty message with what 0 from there, so both kinds of failure go through one branch of the handler. The alternative is to show the toast straight from the catch, but that code runs on a worker thread, and the handler is already the route back for the successful case. The failure branch reads neither obj nor arg1, so an empty message is enough.

I keep the server's own message out of the toast. I do not know that it is always present or fit for users, so a fixed text is safer. It also still has to be checked whether queryMyCommittedEggList throws on every network failure or sometimes returns null. A null would count as an empty result, and I leave that meaning alone. The activity that creates the fragment does so with a plain no-argument constructor, and nothing here touches that.

A test should pin down the page number first: after a fetch that throws at page 3 the next load-more requests 3, and after one that throws at page 1 the page is still 1. It should then check that a failed first load shows the failure text, that a tap requests page 1, and that a following empty result brings "暂无内容" back. For deletes, status "0" removes the egg without a toast, while status "1", a null map and an exception each keep the row and show one.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jallatec.xiaoka.R;
 import cn.com.jallatec.xiaoka.base.BaseApplication;
@@ -46,7 +47,7 @@
     BuryEggAdapter adapter = null;
     /**
      * Page number last requested. It starts at 1, rises on load-more and drops back by one when
-     * that page comes back empty.
+     * that page comes back empty or its fetch fails.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -176,6 +177,10 @@
                                     noDataLayout.setVisibility(View.GONE);
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    // This fetch worked, so the text and the tap-to-retry left by
+                                    // an earlier failure are taken back.
+                                    emptyText.setText("暂无内容");
+                                    noDataLayout.setOnClickListener(null);
                                     noDataLayout.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
                                 }
@@ -193,6 +198,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showLoadFailure();
                                 listView.stopRefresh();
                                 listView.stopLoadMore(true);
                             }
@@ -202,6 +208,31 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Tells the user that a fetch failed; call it on the UI thread. Rows already loaded stay on
+     * screen. With no rows the empty layout is shown instead, and tapping it fetches page 1 again.
+     */
+    private void showLoadFailure() {
+        // The failed page never arrived, so the next load-more has to ask for it again instead of
+        // skipping it.
+        if (page != 1) {
+            page = page - 1;
+        }
+        if (eggs.size() > 0) {
+            Toast.makeText(BaseApplication.getAppContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            emptyText.setText("加载失败，点击重试");
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -230,6 +261,10 @@
                 // request ran cannot remove a different row.
                 eggs.remove((EggList) msg.obj);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 0) {
+                // The server refused the delete or the request failed; the row stays, and obj may
+                // be null here.
+                Toast.makeText(BaseApplication.getAppContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -247,7 +282,7 @@
                     LogUtils.debug("开始处理item确认删除事件 position=" + position);
                     Message msg = new Message();
                     // Only status "0" counts as deleted (what 1); any other value sends what 0,
-                    // which handler ignores, so the row stays.
+                    // for which handler keeps the row and reports the failure.
                     msg.what = "0".equals(status.get("status")) ? 1 : 0;
                     msg.arg1 = position;
                     msg.obj = egg;
@@ -255,9 +290,10 @@
 
 
                 } catch (Exception e) {
-                    // A failed request or a null status map sends no message, so the row stays in
-                    // the list.
+                    // A failed request or a null status map is reported like a refused delete, and
+                    // the row stays in the list.
                     LogUtils.error("删除我的彩蛋异常" + e);
+                    handler.sendEmptyMessage(0);
                 }
             }
         }).start();
